Code that places a label on a topic edge can ask only for the two end points, so a label that belongs part-way along has to be worked out by each caller. Provide the point at a chosen fraction between them, holding out-of-range fractions at the nearer end.

The class exists to place labels on edges, yet its public results stop at a start and an end point. The header comment says what those are: for curved shapes the end moves horizontally by the second control ratio, and other shapes give points at the raw endpoints. The known callers store the pair as source and target inclination. Anything that wants a label in the middle, or closer to the child topic, has to fetch both points and interpolate. That arithmetic belongs here, next to the rules that decide where the two ends lie.

I add getLabelPoint, which takes the edge and a position from 0 at the start to 1 at the end. A plain midpoint method would be smaller, but it would leave a label near one end with the same gap. I build on getStartPoint and getEndPoint rather than on edge.getPoints, because the raw points would skip the adjustment for bezier and sharpBezier and put the label on a different line from the one the other two methods describe. The result lies on the straight line between the two points, not on the drawn curve itself. Following the curve would need its full control geometry, which is more than label placement calls for, and the method comment says so.

Take an edge of another shape running from (10, 10) to (110, 40). Today a caller gets those two points and nothing between them; with position 0.5 the new method gives (60, 25). If a curved edge has an adjusted start of (10, 20) and an adjusted end of (80, 40), position 0.25 gives (27.5, 25). A position of 1.5 is held at 1 and -0.2 at 0, so a label cannot slide off past either topic. A NaN position passes through the limits and yields NaN coordinates, which I leave as the caller's mistake.

Nothing that the existing callers use changes, since getLabelPoint only reads the two points and writes to its own Pnt2d. The header comment needs a sentence about the new result. A test should pin positions 0 and 1 to the start and end points, with a small tolerance at 1 because of floating-point rounding, then the midpoint of a straight edge, one curved edge where the adjusted ends differ from the raw ones, and a value beyond each limit.

@@ -4,7 +4,8 @@
  * start moves vertically by a third of the rise when the parent topic's connection type is spread,
  * and otherwise horizontally by the first control ratio. The end moves horizontally by the second
  * control ratio, in a direction chosen by which side the edge lies on. Other shapes return new
- * points at the raw endpoints.
+ * points at the raw endpoints. A label point can also be taken at any fraction of the straight line
+ * between the start and end points.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
 
     }
 
+    // Returns the point at the given position between the start point (0) and the end point (1).
+    // Positions outside that range are held at the nearer end. The point lies on the straight line
+    // between the two, not on the drawn curve.
+    public static Pnt2d getLabelPoint(IMMEdgePresentation edge, double position) {
+        Pnt2d startPos = EdgeLabelPlacement.getStartPoint(edge);
+        Pnt2d endPos = EdgeLabelPlacement.getEndPoint(edge);
+        double ratio = Math.max(0.0, Math.min(1.0, position));
+
+        // Example: start x 10 and end x 110 at position 0.5 gives 10 + 100 * 0.5 = 60.
+        Pnt2d labelPos = new Pnt2d(startPos.x, startPos.y);
+        labelPos.x += (endPos.x - startPos.x) * ratio;
+        labelPos.y += (endPos.y - startPos.y) * ratio;
+
+        return labelPos;
+    }
+
     private static boolean isCurved(IMMEdgePresentation edge) {
         if (MMTopicUtil.getShapeStyle(edge).equals("bezier") ||
             MMTopicUtil.getShapeStyle(edge).equals("sharpBezier")) {
